A React Native screen currently always starts with no initial props. The only way to give it data is an event, and an event arrives only once a React context exists, so a screen cannot rely on having its data at first render. Let callers optionally supply starting values when they obtain the view, and let them change some of those values later on a view that is already shown, keeping the rest and learning whether anything was applied. Accept the same value types as event params and leave out others. Callers that supply nothing must see no difference.

`getRNView` takes a `Context` and nothing else, and it calls `startReactApplication` with `null` as the third argument. The comment above that call says what this means: the component starts with no initial props. Every screen therefore begins in the same state, whatever the native code knows at the moment it opens it.

The only other channel is `sendEvent`, and the header comment states its limit: events reach JavaScript only once a current React context exists. Even when the context exists, the component probably has to mount and subscribe before it can hear an event. A native caller that wants to open a screen for a particular item has to guess when it is safe to send, and the screen has to render an empty state first. Initial props are React Native's own answer to this, because they travel with the start of the component.

The smallest useful step is an optional `initialProps` map on `getRNView`, converted to the `Bundle` that `startReactApplication` already accepts in third place. I choose a `Map<String, Any>` rather than a `Bundle` because `sendEvent` takes its params as a map, and the activity that forwards message events already hands it one. Using the same shape for both means callers do not have to build two kinds of container for the same sort of data.

One alternative is to keep events as the only channel and queue them until a context exists. That solves only half of the problem, since a queued event can still be emitted before the component has subscribed. It also gives `sendEvent` a new delivery behaviour that existing callers have not asked for. Props avoid both issues, so I leave event delivery alone and only add a sentence to the documentation of `sendEvent` that points to props for first-render data.

Starting values alone leave a gap once the screen is up. If the native side learns a new title, the caller is back to events, and the component has to reconcile an event payload with its props. `ReactRootView` already has `appProperties`, and setting it on a running view makes React Native run the component again with the new props. I expose that through `updateRNViewProps`, which takes the `ViewGroup?` that `getRNView` returns, so callers still do not need to know about `ReactRootView`.

Setting `appProperties` replaces the whole bundle. If the update passed on only the changed values, every prop that the caller did not mention would vanish from the component. I therefore copy the view's present properties into a fresh `Bundle`, put the changes on top and assign the result. Using a fresh bundle also avoids mutating the one the view is holding. The consequence is that an update can add or overwrite a prop but cannot remove one, which I accept for a first version.

Take a caller that wants to open a screen with `orderId` as `42L` and `title` as "Orders". At present there is nowhere to put them: `getRNView(context)` starts "JalreVoGHApp" with `null`, and the component sees neither value. With the new parameter, the call passes a bundle in which `orderId` is the double `42.0` and `title` is "Orders", and both are there for the first render.

If the same caller later updates the view with only `title` set to "Details", the merged bundle holds `orderId` as `42.0` and `title` as "Details", and the method returns true. If the only entry in the update is a list, the conversion produces an empty bundle. The method then returns false and never touches `appProperties`, so the component is not rendered again for nothing.

The conversion follows the rules for event params: `Long`, `String`, `Double`, `Int` and `Boolean` are accepted, and anything else is left out. A `Long` goes in as a double because JavaScript numbers are doubles. A timestamp in milliseconds survives that exactly, while a `Long` beyond 2^53 can lose its lowest digits. Nested maps and lists would be convenient, but accepting them for props and not for events would make the two channels disagree, so I keep the set identical.

Existing callers of `getRNView` must not notice any of this. In Kotlin a default of `null` is enough, but Java code does not see default arguments, and at least one activity that uses this helper is written in Java. I put `@JvmOverloads` on the function so that the form with a single `Context` stays available there too. A missing or empty map is turned into a `null` bundle, so the start call receives exactly what it receives today.

The conversion happens inside the existing `try`, next to the start call. For the accepted types it only puts values into a `Bundle`, so I do not expect it to add a new way of failing. If starting the component throws, `getRNView` still returns null as it does now.

A view that is null, or that is some other kind of `ViewGroup`, makes `updateRNViewProps` return false, because there is no React component behind it to update. The method has to run on the main thread, since React Native checks for that when the properties are set, and the documentation comment says so. If the context is still being created, the root view should simply hold the merged properties and use them when the component starts. That is how I understand the library, and it is worth checking against the React Native version the app builds with.

The header comment needs attention as well. It claims that every method reaches the `ReactInstanceManager` through `BaseApplication.get()`, and an update goes straight to the view instead. I reword it to speak only of the methods that need the manager, mention the update in the summary, and add that first-render data belongs in the initial props.

Tests should pin down the merge first: a `ReactRootView` whose `appProperties` holds two values, updated with one of them, must end with the new value for that key and the old value for the other. They should also check that a `Long` arrives as a double, that a map with only unsupported values returns false and leaves `appProperties` as it was, and that a plain `ViewGroup` and null both return false. For `getRNView`, the cases that matter are no map, an empty map and a filled one, where only the last may produce a non-null bundle. These probably need an instrumented or Robolectric environment, because `Bundle` and `ReactRootView` are not usable in a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * Runs React Native screens: it builds a ReactRootView that starts the "JalreVoGHApp" component,
- * can create the React context ahead of time, sends events to JavaScript and unmounts views. Every
- * method reaches the ReactInstanceManager through BaseApplication.get() acting as a
- * ReactApplication. Events reach JavaScript only once a current React context exists, so creating
- * it early or showing a view comes before sendEvent.
+ * can create the React context ahead of time, sends events to JavaScript, updates the props of a
+ * shown view and unmounts views. Methods that need the ReactInstanceManager reach it through
+ * BaseApplication.get() acting as a ReactApplication. Events reach JavaScript only once a current
+ * React context exists, so creating it early or showing a view comes before sendEvent. Data that a
+ * screen needs for its first render is passed to getRNView as initial props instead.
  */
 package app.fendenex
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactRootView
@@ -25,9 +27,13 @@
 
     /**
      * 获取RN界面View
-     */
+     * @param context 创建View所用的Context
+     * @param initialProps 传给RN组件的初始属性，首次渲染时即可读取；为null或空时不带初始属性
+     */
+    @JvmOverloads
     fun getRNView(
-        context: Context
+        context: Context,
+        initialProps: Map<String, Any>? = null
     ): ViewGroup? {
         // This stays null, and the caller gets null, if the application is not a ReactApplication,
         // there is no instance manager, or starting the component throws.
@@ -38,8 +44,12 @@
                 this.reactInstanceManager?.let { reactInstanceManager ->
                     try {
                         val rootView = ReactRootView(context).apply {
-                            // The null third argument starts the component with no initial props.
-                            this.startReactApplication(reactInstanceManager, "JalreVoGHApp", null)
+                            // A null third argument starts the component with no initial props.
+                            this.startReactApplication(
+                                reactInstanceManager,
+                                "JalreVoGHApp",
+                                initialProps?.takeIf { it.isNotEmpty() }?.let { toBundle(it) }
+                            )
                         }
                         Logger2.log("PPRNModule", 3, "getRNView: react native engine initialized")
                         view = rootView
@@ -50,6 +60,29 @@
             }
         }
         return view
+    }
+
+    /**
+     * 更新RN界面的属性，未提及的属性保持原值；需在主线程调用
+     * @param reactRootView getRNView返回的View
+     * @param props 需要新增或覆盖的属性
+     * @return 是否已更新；不是RN界面，或props中没有可用的值时返回false
+     */
+    fun updateRNViewProps(reactRootView: ViewGroup?, props: Map<String, Any>): Boolean {
+        if (reactRootView !is ReactRootView) {
+            return false
+        }
+        val changes = toBundle(props)
+        // Setting the properties renders the component again, so it is skipped without changes.
+        if (changes.isEmpty()) {
+            return false
+        }
+        // The root view replaces its whole bundle, so the props it already has are copied first.
+        val merged = Bundle()
+        reactRootView.appProperties?.let { merged.putAll(it) }
+        merged.putAll(changes)
+        reactRootView.appProperties = merged
+        return true
     }
 
     /**
@@ -76,6 +109,7 @@
 
     /**
      * 发送Event至RN
+     * 首次渲染所需的数据请通过getRNView的initialProps传入
      * @param eventName Event名称
      * @param paramsMap Event参数
      */
@@ -138,4 +172,34 @@
         }
     }
 
+    /**
+     * 将Map转换为RN属性Bundle
+     * 支持的类型与sendEvent的参数一致：Long、String、Double、Int、Boolean
+     */
+    private fun toBundle(propsMap: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        propsMap.entries.forEach { (key, value) ->
+            // Values of any other type match no branch and are left out, as they are in sendEvent.
+            when (value) {
+                is Long -> {
+                    // Passed as Double, which JS numbers are, in the same way as event params.
+                    bundle.putDouble(key, value.toDouble())
+                }
+                is String -> {
+                    bundle.putString(key, value)
+                }
+                is Double -> {
+                    bundle.putDouble(key, value)
+                }
+                is Int -> {
+                    bundle.putInt(key, value)
+                }
+                is Boolean -> {
+                    bundle.putBoolean(key, value)
+                }
+            }
+        }
+        return bundle
+    }
+
 }
